A GML 3.1 reference carries link information and the object that the link points to, but it treats them as two unrelated values. Code that receives a reference has to combine two null checks to learn whether it still needs resolving, and must cast the linked object itself. Pointing an existing reference at another target takes two calls, and forgetting the second silently leaves the old object behind the new link. References should be creatable and retargetable in one step, report how complete they are, and hand out the linked object as an expected type. Existing callers must keep working unchanged.

The class stores the two halves of a reference under separate properties. setLinkInfo writes LINK_INFO_PROPERTY and nothing else, setLinkedObject writes LINKED_OBJECT_PROPERTY and nothing else, and getLinkedObject returns whatever is stored, typed as Object. Each method is correct by itself. What is missing is any notion that the two values belong together, although a reference is only useful when the link and its target agree. That knowledge currently has to live in every piece of code that touches a reference.

The first consequence is on the reading side. A null from getLinkedObject has two meanings: the reference is completely empty, or it has a link that nobody has followed yet. Only the second case calls for resolving. To tell them apart, a reader must also ask for the link information and combine the answers. The reverse combination, an object without a link, is also possible and easy to overlook, and probably matters to anything that wants to write the reference out as a link.

The second consequence is on the writing side. Suppose a reference has link information for #a1 and object A, and somebody calls setLinkInfo with a link to #b2. Under the present lines getLinkedObject still returns A, so the reference claims to point at #b2 while handing out the object of #a1. Nothing signals this. The caller has to remember a second call, and the description of setLinkInfo says nothing about it.

The tempting fix is to let setLinkInfo clear the linked object. I reject that because it changes what existing code gets. ReferenceTransformation creates a reference, sets the link information and then sets the linked object, which would survive, but any code that does it in the opposite order would suddenly lose its object. The setters mirror single properties and should stay that way. Instead I document that setLinkInfo leaves the object alone and offer a separate operation that replaces both.

That operation is setLink, which takes the link information and the linked object together. Passing null for the object is meaningful: it says that the new link has not been resolved yet. For the example above, setLink with the #b2 link and null leaves getLinkedObject returning null, where the setLinkInfo call alone would have left A in place. It goes through the two existing setters instead of writing the properties itself, so a subclass that overrides one of them still sees the value.

For the reading side I want one answer, not a handful of booleans. Two independent values that are each present or absent give exactly four combinations, so a small nested enum, LinkState, covers them: EMPTY, UNRESOLVED, RESOLVED and UNLINKED. Separate methods such as a resolved check and a link check would again leave callers combining results, which is the awkwardness I am trying to remove. An enum also lets a consumer switch over the cases and makes the object-without-link case visible.

The state is computed on each call from getLinkInfo and getLinkedObject, not stored in a field. A stored state would have to follow every write, and the values can also be changed through setValue with the property constants, which would bypass any bookkeeping in the setters. Deriving it means it cannot disagree with the data. It relies on an unset property reading as null, which is probably how the base class behaves and is worth confirming in a test on a fresh instance.

With a link to #a1 and object A, getLinkState gives RESOLVED. After setLink with a link to #b2 and null it gives UNRESOLVED. After setLink with two nulls it gives EMPTY, and an object set on a fresh reference without a link gives UNLINKED. None of this checks that the object really is the one the link names; the class treats the link information as an untyped Object, so the state speaks only about presence. The enum comments are worded accordingly.

Typed access is the remaining gap. I add getLinkedObjectAs, which takes the expected class and uses Class.cast. A null object passes through as null, so an unresolved reference does not fail. An object of another type raises a ClassCastException, the same outcome as the cast that a caller writes by hand today. Returning null on a mismatch would be friendlier on the surface, but it would make a wrong type look like an unresolved link, blurring the distinction that the state is meant to draw.

Creating a reference in one step gets a constructor with the link information and the linked object, based on ReferenceType. The existing constructor that accepts a data type stays as it is, and code with a derived type can follow it with setLink. The new constructor stores both values directly with setValue, because calling setLink there would run methods that a subclass may override before that subclass is initialised. Having two parameters, it cannot be confused with the existing call that passes only a type.

The remote schema needs a decision too, since it is the third value on the reference. I keep it out of both the state and setLink. It is an independent optional value, and silently clearing it while retargeting would be a surprise. Someone changing the target might reasonably expect otherwise, though, so the description of setRemoteSchema says plainly that it is unaffected.

Tests should pin down all four states, including a fresh reference, and the retargeting case where setLink with a null object drops the old one while setLinkInfo alone keeps it. They should also check that setLink preserves a remote schema, that the new constructor gives the same values as the two setters, and that getLinkedObjectAs returns the same instance for a matching class, null when nothing is set and a ClassCastException for a wrong class.

@@ -23,9 +23,26 @@
  *         &lt;/extension>
  *     &lt;/complexContent>
  * &lt;/complexType></pre>
+ * <p/>
+ * A reference combines link information with the object that the link points to. Either part can be
+ * absent; {@link #getLinkState()} tells which parts are present.
  */
 public class TLcdGML31Reference
     extends TLcdFeaturedDataObject {
+
+  /**
+   * Tells which parts of a reference are present.
+   */
+  public enum LinkState {
+    /** There is neither link information nor a linked object. */
+    EMPTY,
+    /** There is link information, but no linked object yet. */
+    UNRESOLVED,
+    /** There is both link information and a linked object. */
+    RESOLVED,
+    /** There is a linked object, but no link information. */
+    UNLINKED
+  }
 
   /**
    * The three constants are bound by index into the declared properties of ReferenceType. Their
@@ -54,6 +71,18 @@
   }
 
   /**
+   * Create a new TLcdGML31Reference with the given link information and linked object.
+   *
+   * @param aLinkInfo     the link information.
+   * @param aLinkedObject the object the link points to, or null if it is not resolved yet.
+   */
+  public TLcdGML31Reference( Object aLinkInfo, Object aLinkedObject ) {
+    this( TLcdGML31DataTypes.ReferenceType );
+    setValue( LINK_INFO_PROPERTY, aLinkInfo );
+    setValue( LINKED_OBJECT_PROPERTY, aLinkedObject );
+  }
+
+  /**
    * Gets the value of the linkInfo property.
    */
   public Object getLinkInfo() {
@@ -62,6 +91,9 @@
 
   /**
    * Sets the value of the linkInfo property.
+   *
+   * The linked object is left as it is. Use {@link #setLink} to point this reference to another
+   * target.
    *
    * @param aLinkInfo the new value for the linkInfo property.
    */
@@ -77,12 +109,49 @@
   }
 
   /**
+   * Gets the value of the linkedObject property as an instance of the given class.
+   *
+   * @param aClass the expected class of the linked object.
+   *
+   * @return the linked object, or null if there is none.
+   *
+   * @throws ClassCastException if the linked object is not an instance of the given class.
+   */
+  public <T> T getLinkedObjectAs( Class<T> aClass ) {
+    return aClass.cast( getLinkedObject() );
+  }
+
+  /**
    * Sets the value of the linkedObject property.
    *
    * @param aLinkedObject the new value for the linkedObject property.
    */
   public void setLinkedObject( Object aLinkedObject ) {
     setValue( LINKED_OBJECT_PROPERTY, aLinkedObject );
+  }
+
+  /**
+   * Points this reference to another target, replacing both the link information and the linked
+   * object.
+   *
+   * @param aLinkInfo     the new link information.
+   * @param aLinkedObject the object the link points to, or null if it is not resolved yet.
+   */
+  public void setLink( Object aLinkInfo, Object aLinkedObject ) {
+    setLinkInfo( aLinkInfo );
+    setLinkedObject( aLinkedObject );
+  }
+
+  /**
+   * Tells which parts of this reference are present. Whether the linked object really is the one
+   * that the link information designates is not verified.
+   */
+  public LinkState getLinkState() {
+    boolean hasLinkedObject = getLinkedObject() != null;
+    if ( getLinkInfo() == null ) {
+      return hasLinkedObject ? LinkState.UNLINKED : LinkState.EMPTY;
+    }
+    return hasLinkedObject ? LinkState.RESOLVED : LinkState.UNRESOLVED;
   }
 
   /**
@@ -96,6 +165,8 @@
   /**
    * Sets the value of the remoteSchema property.
    *
+   * The remote schema does not affect the link state, and {@link #setLink} leaves it as it is.
+   *
    * @param aRemoteSchema the new value for the remoteSchema property.
    */
   public void setRemoteSchema( URI aRemoteSchema ) {
